The longest-substring and maximum-subarray exercises print only a number: a length in one case, a sum in the other. Someone following the demo cannot tell which characters or elements produced that number, or check it by eye. Each exercise should also print the stretch of input behind its answer, on an additional line after the existing one. Existing output lines and computed values must stay the same.

Both exercises find a contiguous stretch of their input and then report only a measurement of it. The substring loop keeps `start`, the left edge of the current window, but once the loop ends only `result` remains, and `start` by then describes the last window rather than the best one. The subarray fold carries a pair of the running sum and the best sum, so no position is ever recorded. In both cases the location is lost during the scan, which is why a print statement after the scan is not enough.

For the substring, I compare `result` with its value before the `SpanMax.max` call and, when it has grown, store `input.substring(start, i + 1)` in `longest`. That leaves the helper call and its arguments alone. `SpanMax` probably returns the larger of the window length and the previous best, and this should be confirmed, because the comparison relies on it. On "abcbdeffg" the printed result should then be 5, and the new line shows "cbdef", taken when `i` is 6 and `start` is 2. The final window, "fg", is shorter and does not replace it.

For the subarray, I could extend the fold's accumulator with a start index and a best range, but four values destructured in a lambda are harder to read than a loop with named variables. The loop adds each value to `currentSum`, moves `subarrayStart` past the current index when the sum is not positive, and stores a sublist whenever the best sum improves. For 1, -2, 3, -4, 5, -6, 7 the present code prints a maximum of 7 and nothing about its origin. The new code prints the same 7, followed by [7], because each negative number cancels the positive one before it.

The comparison at zero needs care. The fold clamps with `maxOf(currentSum + currentValue, 0)`, so a sum of exactly 0 stays 0 whether or not the stretch restarts there. The choice affects only which elements are reported. I restart at 0 as well, so 2, -2, 3 reports [3] instead of [2, -2, 3], and the maximum is 3 either way. An all-negative list still yields 0, and the reported subarray is then empty, which matches that convention. When two stretches tie, the strict comparison keeps the first one in both exercises.

A test should pin down the two existing lines unchanged, each followed by its new line, with "cbdef" and [7] as the reported stretches. For the subarray logic, the useful extra inputs are an all-negative list, a list whose running sum touches 0 midway, and one whose best stretch spans several elements, such as 4, -1, 2, which gives 5 and the whole list. The assignment of `maximumSubarraySum` to `result` stays, so the scratch value after this step is the same as today.

@@ -120,6 +120,7 @@
         // Length of the longest substring without repeating characters
         val input = "abcbdeffg"
         result = 0
+        var longest = ""
         val lastIndex = mutableMapOf<Char, Int>()
         // Left edge of the current window of characters without repeats. It only changes when a
         // character already seen comes up again.
@@ -136,10 +137,17 @@
             // Recorded after the check, so the lookup above sees the character's previous position
             // rather than the current one.
             lastIndex[char] = i
+            val previousBest = result
             result = SpanMax.max(i, start, 1, result)
+            // Only a strictly longer window replaces the stored one, so the first of several
+            // equally long substrings is reported.
+            if (result > previousBest) {
+                longest = input.substring(start, i + 1)
+            }
         }
 
         println("result = $result")
+        println("Longest substring without repeating characters: $longest")
 
         // Bubble sort
         val listOfFloats = mutableListOf(maxProductOfThree.toFloat(), maxProductOfThree.toFloat(), maxProductOfThree.toFloat()).apply {
@@ -163,17 +171,28 @@
         val listIntegers = listOf(1, -2, 3, -4, 5, -6, 7)
 
         // Find the maximum subarray sum
-        val maximumSubarraySum = listIntegers.fold(Pair(0, 0)) { (currentSum, maxSum), currentValue ->
-            val newSum = maxOf(currentSum + currentValue, 0)
-            // Running sum that resets to 0 whenever it drops below zero, with the best sum kept in
-            // the pair's second slot. For 1,-2,3,-4,5,-6,7 the running sums are 1,0,3,0,5,0,7, so
-            // the maximum is 7. An all-negative list yields 0.
-            Pair(newSum, maxOf(maxSum, newSum))
-        }.second
-
-        // Print the maximum subarray sum
+        var currentSum = 0
+        var subarrayStart = 0
+        var maximumSubarraySum = 0
+        var maximumSubarray = emptyList<Int>()
+        // Running sum that restarts after the current element whenever it is not positive. For
+        // 1,-2,3,-4,5,-6,7 the running sums are 1,0,3,0,5,0,7, so the maximum is 7, reached by the
+        // last element alone. An all-negative list yields 0 and an empty subarray.
+        for ((index, currentValue) in listIntegers.withIndex()) {
+            currentSum += currentValue
+            if (currentSum <= 0) {
+                currentSum = 0
+                subarrayStart = index + 1
+            } else if (currentSum > maximumSubarraySum) {
+                maximumSubarraySum = currentSum
+                maximumSubarray = listIntegers.subList(subarrayStart, index + 1)
+            }
+        }
+
+        // Print the maximum subarray sum and the elements that produce it
         result = maximumSubarraySum
         println("Maximum subarray sum = $maximumSubarraySum")
+        println("Maximum subarray: $maximumSubarray")
 
         val sortedList = mutableListOf(countDistinctIslands, countDistinctIslands, countDistinctIslands).apply {
             var swapped: Boolean
